On the order detail header, the delivery address reads wrongly for order types "0", "2" and "6": the stored separator appears, as in "Area X::Street 5", while an address picked on the same screen shows area and street on separate lines. Every order should show its address one part per line, with no "::" and no part dropped. An address without a separator should appear as it stands for every type, and an order with no address should show just the label. Which types show or hide the recipient rows must not change.

The recipient rows are written more than once during a single render. First render sets name and phone, then it splits addrId on "::" and writes area and street on two lines. After that it calls setOrderType, and there the cases "0", "2" and "6" write all three rows again, this time with the plain addrId. The later write wins, so the careful two-line text never survives for the types that make the rows visible.

The existing comment above the setOrderType call even describes this: for those three types the two-line address is replaced with the raw addrId. The comment is accurate, but what it describes is a defect. "::" is a storage separator, and a customer checking where a parcel goes has no use for it.

With order type "0" and addrId "Area X::Street 5", the first step puts "地址：Area X" and "Street 5" on two lines. Case "0" then sets "地址：Area X::Street 5", and that is what stays on screen. With the new lines the text is produced once, as "地址：Area X", a line break and "Street 5", and case "0" only makes the rows visible.

The picked-address path shows what the row is meant to look like. setAddressData joins getArea and getFullAddress with a line break under the same label. So choosing an address changes the format of the row as well as its content, and rendering the order again brings the separator back. OrderDetailFragment uses both render and setAddressData on the same header, so both forms can occur on one screen.

The narrowest repair is to delete the three address writes in setOrderType and let the earlier block stand. That is not enough, because the earlier block only writes when the split gives at least two parts. An addrId of "Street 5" on type "2" appears today thanks to the raw write in that case; with the write gone, the row would keep whatever text it had before. The formatting has to handle the single-part value before the duplicates can go.

I could also call a formatter inside each of the three cases. That fixes the text, but it leaves four places in this class that build the same three labelled strings from an order, and a fifth for picked addresses. The repetition is how the raw version slipped past the formatted one, so I prefer to split the work: render fills the text once, and setOrderType decides only the label, the badge and which rows are shown.

That leads to three small private methods beside setAddressData. One writes the three rows with their labels, and both render and setAddressData go through it. One turns addrId into display text. One applies a single visibility to name, phone, address and the first divider, which are exactly the four views that cases "0", "2" and "6" show and case "1" hides.

For the display text I join all the parts the parser returns, not just the first two. The old block reads only the first and second values, so "Area X::Building 2::Street 5" would lose its last part there, whereas the raw write in the visible types at least keeps everything. Taking over the two-part rule would swap an ugly address for an incomplete one, which is worse for a delivery. Joining gives three lines for that value and the familiar two lines for the usual one.

A value without a separator should come back from ParserUtil.parser as one part, and joining one part returns it unchanged. I have not confirmed what the parser does with odd input such as a bare separator, so if it yields an empty list the stored text is returned as it is. In that case the row shows no less than types "0", "2" and "6" show now.

The missing address needs its own answer. Today the raw write concatenates addrId directly, so a null on type "2" gives "地址：null", provided the parser call before it accepts a null. With the new lines a null or empty addrId becomes an empty text before the parser is reached, and the row reads "地址：" alone. I leave a null name or phone as it is today, since the request concerns the address only.

There is one visible effect outside the three main types. For a type whose case does not write the address, a value like "Street 5" fails the two-part check today, so the row keeps its former text, which could even belong to an order rendered earlier. From now on such a type shows "地址：Street 5". Type "1" also receives fresh text, but its rows are hidden, so nobody sees a difference.

Visibility needs care because the cases are not quite alike. Case "1" also hides orderDetailTitleAddress and case "2" shows it, but cases "0" and "6" do not touch it. Folding that icon into the shared visibility method would quietly alter types "0" and "6", so it stays as a separate line in the two cases that mention it. The mix of VISIBLE and View.VISIBLE is only a spelling difference, as both name the same constant.

The order of calls in render remains sound. The recipient text is now set right after the response is stored, and setOrderType still runs before setTitleData. The comment above setOrderType has to change along with the code, since its claim about replacing the address would become false. setAddressData keeps its null check and passes the same area and full address joined by a line break, so a picked address reads as before. Names and phone numbers are presumably plain strings in both the order and the picked address, which is what the shared method expects.

A test should render the header with type "0", "2" and "6" and addrId "Area X::Street 5", and check that the address text has the line break and no "::". It should repeat type "2" with "Street 5", with three parts and with a null, expecting one line, three lines and the bare label. One check on type "1" should confirm that the three rows, the divider and the address icon are GONE, and another should show that rendering type "0" after it makes the rows and the divider visible but leaves the icon alone. Finally, a picked address with the same area and street should give exactly the text that render gives, because that agreement is the purpose of the work.

@@ -183,11 +183,46 @@
      */
     public void setAddressData(ItemAddressResponse.Adds adds) {
         if (adds != null) {
-            orderDetailHeaderName.setText("收件人：" + adds.getName());
-            orderDetailHeaderPhone.setText("手机号：" + adds.getPhone());
-            String addressDetail = adds.getArea() + "\n" + adds.getFullAddress();
-            orderDetailHeaderAddress.setText("地址：" + addressDetail);
-        }
+            setRecipientText(adds.getName(), adds.getPhone(), adds.getArea() + "\n" + adds.getFullAddress());
+        }
+    }
+
+    /**
+     * Writes the three recipient rows with their labels. A rendered order and a picked address
+     * both go through here, so the rows read the same way whatever their source.
+     */
+    private void setRecipientText(String name, String phone, String address) {
+        orderDetailHeaderName.setText("收件人：" + name);
+        orderDetailHeaderPhone.setText("手机号：" + phone);
+        orderDetailHeaderAddress.setText("地址：" + address);
+    }
+
+    /**
+     * Turns a stored addrId into display text with one part per line: "Area X::Street 5" gives
+     * "Area X" above "Street 5", and "Street 5" stays on a single line. A missing address gives
+     * an empty text, so the row shows its label alone.
+     */
+    private String formatAddress(String addrId) {
+        if (TextUtils.isEmpty(addrId)) {
+            return "";
+        }
+        List<String> parts = ParserUtil.parser(addrId, "::");
+        // If the parser finds no parts at all, the stored text is still better than nothing.
+        if (CommonUtil.isEmptyList(parts)) {
+            return addrId;
+        }
+        return TextUtils.join("\n", parts);
+    }
+
+    /**
+     * Shows or hides the recipient name, phone and address together with the divider that belongs
+     * to them. The address icon is not included, because not every order type changes it.
+     */
+    private void setRecipientVisibility(int visibility) {
+        orderDetailHeaderName.setVisibility(visibility);
+        orderDetailHeaderPhone.setVisibility(visibility);
+        orderDetailHeaderAddress.setVisibility(visibility);
+        orderDetailHeaderFirstLine.setVisibility(visibility);
     }
 
     /**
@@ -290,8 +325,8 @@
     public void render(OrderDetailResponse data, int position) {
         // Kept so that onExpressDetailClick can read the same response later.
         this.data = data;
-        orderDetailHeaderName.setText("收件人：" + data.data.addrName);
-        orderDetailHeaderPhone.setText("手机号：" + data.data.addrPhone);
+        // The only place where the recipient text of an order is set, whatever its order type.
+        setRecipientText(data.data.addrName, data.data.addrPhone, formatAddress(data.data.addrId));
         // Payment type "1" is balance, "2" is WeChat Pay and "3" is Alipay; any other value leaves
         // the earlier label in place.
         if (!TextUtils.isEmpty(data.data.payType)) {
@@ -303,13 +338,6 @@
                 orderDetailHeaderOrderPaytypeValue.setText("支付宝支付");
             }
         }
-        // Shown only when addrId splits on "::" into at least two parts, so "Area X::Street 5" is
-        // shown as "Area X" and "Street 5" on two lines.
-        List<String> values = ParserUtil.parser(data.data.addrId, "::");
-        if (!CommonUtil.isEmptyList(values) && values.size() >= 2) {
-            String addressDetail = values.get(0) + "\n" + values.get(1);
-            orderDetailHeaderAddress.setText("地址：" + addressDetail);
-        }
 
         // The copy handler reads this displayed value back, not the response.
         orderDetailHeaderOrderNumberValue.setText(data.data.orderId);
@@ -320,8 +348,8 @@
         long updateTime = CommonUtil.stringToLong(data.data.updateDate);
         orderDetailHeaderOrderUpdateTimeValue.setText(CommonUtil.dataToString(updateTime));
         orderDetailHeaderRemarkValue.setText(data.data.buyerMemo);
-        // setOrderType runs after the address text above, so for order types "0", "2" and "6" it
-        // replaces that two-line address with the raw addrId.
+        // setOrderType only decides whether the recipient rows are shown; their text is already
+        // set above and is not touched again.
         setOrderType(data);
         // setTitleData runs after setOrderType and can show further address and logistics views
         // for statuses "4" and "5".
@@ -356,33 +384,18 @@
             case "0":
                 orderDetailHeaderOrderTypeValue.setText(getResources().getText(R.string.order_detail_send));
                 orderDetailHeaderOrderTypeImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.order_list_send));
-                orderDetailHeaderName.setText("收件人：" + data.data.addrName);
-                orderDetailHeaderPhone.setText("手机号：" + data.data.addrPhone);
-                orderDetailHeaderAddress.setText("地址：" + data.data.addrId);
-                orderDetailHeaderName.setVisibility(VISIBLE);
-                orderDetailHeaderPhone.setVisibility(VISIBLE);
-                orderDetailHeaderAddress.setVisibility(View.VISIBLE);
-                orderDetailHeaderFirstLine.setVisibility(VISIBLE);
+                setRecipientVisibility(VISIBLE);
                 break;
             case "1":
                 orderDetailHeaderOrderTypeValue.setText(getResources().getText(R.string.order_detail_yun));
                 orderDetailHeaderOrderTypeImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.order_list_cloud));
-                orderDetailHeaderName.setVisibility(GONE);
-                orderDetailHeaderPhone.setVisibility(GONE);
-                orderDetailHeaderAddress.setVisibility(GONE);
-                orderDetailHeaderFirstLine.setVisibility(GONE);
+                setRecipientVisibility(GONE);
                 orderDetailTitleAddress.setVisibility(GONE);
                 break;
             case "2":
                 orderDetailHeaderOrderTypeValue.setText(getResources().getText(R.string.order_detail_get));
                 orderDetailHeaderOrderTypeImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.order_list_pick_up));
-                orderDetailHeaderName.setText("收件人：" + data.data.addrName);
-                orderDetailHeaderPhone.setText("手机号：" + data.data.addrPhone);
-                orderDetailHeaderAddress.setText("地址：" + data.data.addrId);
-                orderDetailHeaderName.setVisibility(View.VISIBLE);
-                orderDetailHeaderPhone.setVisibility(View.VISIBLE);
-                orderDetailHeaderAddress.setVisibility(View.VISIBLE);
-                orderDetailHeaderFirstLine.setVisibility(View.VISIBLE);
+                setRecipientVisibility(VISIBLE);
                 orderDetailTitleAddress.setVisibility(View.VISIBLE);
                 break;
             // Types "3", "4" and "5" keep whatever label, badge and rows the view already had.
@@ -395,13 +408,7 @@
             case "6":
                 orderDetailHeaderOrderTypeValue.setText(getResources().getText(R.string.order_detail_activity));
                 orderDetailHeaderOrderTypeImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.order_activity_icon));
-                orderDetailHeaderName.setText("收件人：" + data.data.addrName);
-                orderDetailHeaderPhone.setText("手机号：" + data.data.addrPhone);
-                orderDetailHeaderAddress.setText("地址：" + data.data.addrId);
-                orderDetailHeaderName.setVisibility(View.VISIBLE);
-                orderDetailHeaderPhone.setVisibility(View.VISIBLE);
-                orderDetailHeaderAddress.setVisibility(View.VISIBLE);
-                orderDetailHeaderFirstLine.setVisibility(View.VISIBLE);
+                setRecipientVisibility(VISIBLE);
                 break;
             // Types "9" and "10" set the badge with setBackgroundResource, while the other cases
             // load a drawable through getResources.
